The company editing screen handles a bad user-info response poorly. An empty or malformed body leaves the activity's user info set to null. The form then appears half empty, even the stored telephone is skipped, and the user gets no message. When the request fails outright, an alert appears, but the loading overlay stays up and the form is never shown. Both outcomes should leave a usable screen. Any previously loaded user info should be kept, the user should be told the information could not be read, and the stored telephone should always be shown.

Today onSuccess assigns the result of gson.fromJson straight into activity.userInfo inside one broad try. When the body is empty, fromJson returns null. The first access to userInfo.nick then throws, and the catch only prints the stack trace. Everything after that line is skipped, including the telephone taken from the com.ydd.user.tel preference and the get_province call. The overlay is still dismissed and the content made visible, so the user sees a form with blank boxes, no telephone and no explanation. The activity is also left holding a null userInfo, which other code on the screen probably reads later, for example when saving. A malformed body ends up in the same place, because the JsonSyntaxException from Gson is caught by the same catch. onFailure only calls super.onFailure and showAlert, so the loading overlay simply stays over a hidden form.

I want parsing separated from filling the form. A small parseUserInfo helper returns null for an empty string, for a body that Gson turns into null, and for a JsonSyntaxException. That exception needs its own import. In onSuccess, a null result shows an alert with a fixed message, reveals the content and returns. It does not touch activity.userInfo and does not request provinces. Keeping the old userInfo is deliberate. ProvinceCallBack compares against userInfo.province_id, so firing the province request with a null userInfo would only move the crash elsewhere. Skipping it also keeps the rule stated in the existing comment: userInfo is assigned before get_province is called.

The three closing steps are filling the telephone from the preference, dismissing the overlay and making the content layout visible. These now belong to every outcome, so I gather them into one showContent method. The success path, the parse-failure path and onFailure all call it. That moves the telephone line out of the try. It then no longer depends on the response fields being filled without error, which matches the existing comment that the box shows the preference and not a field of the response. I keep that comment with the method, and I rewrite the comments in the catch and in onFailure, since both would become false.

I considered narrowing the existing catch to JsonSyntaxException and checking for null inline. But the catch also protects the view and image calls after a good parse, and dropping that protection would change behaviour that nothing asks to change. So the broad catch stays around the filling steps, and only the parse gets the specific exception.

A few edge cases. The literal body "null" makes Gson return null, and the null check handles it. A JSON array makes Gson throw JsonSyntaxException, which the helper catches. If some field access throws after a good parse, activity.userInfo already holds the new object. The remaining boxes and the province request are skipped as before, but the telephone, overlay and content are now handled by showContent after the catch. In onFailure the alert still shows paramString and super.onFailure still runs first. The overlay is now dismissed and the form revealed, which callers will notice.

Take an empty body "". Today userInfo becomes null, the code throws at .nick, no alert appears, the telephone box stays blank and the form shows empty. With the new lines the user sees the alert "Unable to read company information", the telephone box holds the stored preference, and userInfo keeps whatever it held before. Take a failure with the message "timeout". Today the alert "timeout" appears and the spinner stays. With the new lines the same alert appears, and the overlay goes away to show the form with the telephone filled.

A test should cover four cases. An empty body and an invalid body both leave a preset userInfo unchanged, show the alert and make the content visible without a province request. A valid body assigns userInfo and issues the province request. onFailure dismisses the overlay. It should also check that the telephone box shows the preference value in every one of those paths.

The message is a plain string constant in the class rather than a resource. I only know of R.drawable.ph_user_avatar in this file, and I do not want to depend on string resources I have not confirmed exist.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selmerix.yundd.R;
 import com.selmerix.yundd.api.Api;
 import com.selmerix.yundd.type.UserInfo;
@@ -20,17 +21,25 @@
 import com.mslibs.api.CallBack;
 
 public final class CompanyInfoCallBack extends CallBack {
+	private static final String LOAD_FAILED_MESSAGE = "Unable to read company information";
 	final UpdateCompanyAcivity activity;
 	public CompanyInfoCallBack(UpdateCompanyAcivity paramUpdateCompanyAcivity) {
 		this.activity = paramUpdateCompanyAcivity;
 	}
 
 	public final void onSuccess(String paramString) {
-	    Gson gson = new Gson();
+	    UserInfo parsed = parseUserInfo(paramString);
+	    if (parsed == null) {
+	      // An empty or malformed body keeps whatever userInfo the activity already holds and skips
+	      // the province request, since ProvinceCallBack reads userInfo.province_id.
+	      this.activity.showAlert(LOAD_FAILED_MESSAGE);
+	      showContent();
+	      return;
+	    }
 	    try {
 	      // ProvinceCallBack compares against userInfo.province_id, so userInfo is assigned here
 	      // before get_province is called below.
-	      this.activity.userInfo = gson.fromJson(paramString, UserInfo.class);
+	      this.activity.userInfo = parsed;
 	      UpdateCompanyAcivity.getNameEdit(this.activity).setText(this.activity.userInfo.nick);
 	      UpdateCompanyAcivity.getContactEdit(this.activity).setText(this.activity.userInfo.phone);
 	      UpdateCompanyAcivity.getAddressEdit(this.activity).setText(this.activity.userInfo.address);
@@ -48,23 +57,40 @@
 	    	  // default avatar drawable
 	    	  AsyncImageUtils.setImagePicasso(this.activity.mContext, UpdateCompanyAcivity.getAvatarView(this.activity), "", R.drawable.ph_user_avatar);
 	      }
-	      // The phone box shows the value stored under the com.ydd.user.tel preference, not a
-	      // field of the response.
-	      UpdateCompanyAcivity.getPhoneEdit(this.activity).setText(this.activity.mApp.getPreference("com.ydd.user.tel"));
 	      new Api(this.activity.provinceCallBack, this.activity.mApp).get_province();
 	    } catch (Exception localException) {
-	      // An empty body makes fromJson return null, so the next field access throws and lands
-	      // here, skipping the remaining fields and the province request.
+	      // A view or image failure after a successful parse skips the remaining fields and the
+	      // province request; the content is still shown below.
 	      localException.printStackTrace();
 	    }
-	    this.activity.dismissLoadingLayout();
-	    UpdateCompanyAcivity.getContentLayout(this.activity).setVisibility(View.VISIBLE);
+	    showContent();
 	  }
 
 	public final void onFailure(String paramString) {
 	    super.onFailure(paramString);
-	    // On failure the loading overlay is not dismissed; only an alert with the message is
-	    // shown.
+	    // On failure an alert with the message is shown and the overlay is dismissed, so the
+	    // screen is not left behind the loading layout.
 	    this.activity.showAlert(paramString);
+	    showContent();
+	  }
+
+	private static UserInfo parseUserInfo(String paramString) {
+	    if (TextUtils.isEmpty(paramString)) {
+	      return null;
+	    }
+	    try {
+	      return new Gson().fromJson(paramString, UserInfo.class);
+	    } catch (JsonSyntaxException localException) {
+	      localException.printStackTrace();
+	      return null;
+	    }
+	  }
+
+	// The phone box shows the value stored under the com.ydd.user.tel preference, not a field of
+	// the response, so it is filled whatever the outcome of the request.
+	private void showContent() {
+	    UpdateCompanyAcivity.getPhoneEdit(this.activity).setText(this.activity.mApp.getPreference("com.ydd.user.tel"));
+	    this.activity.dismissLoadingLayout();
+	    UpdateCompanyAcivity.getContentLayout(this.activity).setVisibility(View.VISIBLE);
 	  }
 }
